When read-aloud goes silent, nothing in the log says why. TtsManager returns quietly when no engine is set or a page has no link. It discards the result of announcing a page move, and it restarts at the first sentence when the start tag is not found. Engine errors look the same as an ordinary stop. Make engine changes, engine states, page turns, page loading and the end of reading traceable in the device log, with problems standing out by level. Playback must behave exactly as today, and neither book text nor the page address may be logged.

The trouble with read-aloud is that almost every way it can go wrong ends in the same symptom: silence. In `play()`, a missing `ttsModule` leads to a bare return. In `loadPage()`, a page for which `getLink(page)` gives null also leads to a bare return. In `onPlaybackStateChanged()`, every state other than 3 and 4 only sets `_playState` to false and is passed on to `playStateListener`. None of these paths leaves a trace, so a silent reader cannot be told apart from a finished one.

Three quieter decisions are just as hard to see. `turnTo()` ignores the Boolean that `_pageMoves.tryEmit(page)` returns. `applyPendingTag()` falls back to index 0 when no sentence has a tag at or after the requested one. `setTtsModule()` replaces a speech rate that does not parse with `1f`. Each fallback is reasonable, but someone investigating a complaint would want to know that it was taken.

I want the log to follow the life of one reading: an engine is set, a page is loaded, sentences are spoken, the page turns, and reading ends. So I put the messages where this object makes its decisions. Logging every public function would mostly record calls, whereas the interesting question is which branch was taken and in what position.

Position is what makes such a line useful, so one private function, `describePosition()`, builds it from `currentPage`, `pageCount`, the sentence index, the size of the sentence list and `listPage`. Showing `currentPage` and `listPage` together matters because `play()` compares exactly those two when the list is empty. Showing `pageCount` matters because the check `currentPage + 1 < pageCount` decides whether reading goes on. If the count is still 0, reading ends after the first page, and the line then says "page 0 of 0".

For the engine's states I use the meanings already given in the comment on `playStateListener`: 1 stopped, 3 speaking, 4 sentence done, 7 error. `logPlayState()` writes the three ordinary states at debug level, the error at error level, and any other number as a warning that includes the number. Take state 7 on page 3 of 12, at sentence 5 of 20. Today `_playState` becomes false, exactly as for state 1. With the new lines `_playState` still becomes false, but the log also has an error line, "engine reports an error; page 3 of 12, sentence 5 of 20, sentences held for page 3".

In `play()` I give each silent or surprising branch its own message: no engine, sentences not loaded yet, a page without sentences that leads to the next page, and a page without sentences with no page after it. The last part needs a little care. Today `getOrNull` skips the update of `_ttsInfo` when the index lies outside the list, and `module.speak` is still called with that index. I keep both effects and add a warning for that case, because an engine given such an index probably says nothing.

In `turnTo()`, a false result from `tryEmit` means that a collector is behind and the buffer has no room, so the page move is lost. A true result does not prove that anyone received it, because a shared flow without replay accepts a value even when it has no collectors. I therefore also look at `subscriptionCount`. The emission itself still happens unconditionally and before these checks, so collectors get what they get today.

The start tag is a good second example. Suppose the page's sentences have the tags 2, 5 and 9, and the requested tag is 12. `indexOfFirst { it.index >= tag }` gives -1, and `setSpeechIndex(0)` starts at the first sentence. That stays so, but the log now has a warning that names tag 12 and the last available tag, 9. With a requested tag of 5, the index is 1 and no warning appears.

Loading a page has two slow parts: getting the HTML, and waiting in `reader.result.first { it.first == page }` for the extractor's answer. That wait has no time limit, so an extractor that never answers leaves reading stuck. I log the start of the fetch, the moment the HTML is there, and the number of sentences, the latter two with the time elapsed since the start. If the last line for a page says that the HTML was fetched, the wait is where it hangs. I do not add a timeout, since that would change playback.

Failures during loading need a `try`. I considered `invokeOnCompletion` on the job, which would avoid the extra nesting, but an uncaught exception in a launched coroutine goes to the thread's handler before ordinary completion handlers run, and on Android that usually ends the process first. Catching, logging and rethrowing inside the coroutine records the page in time and leaves the outcome unchanged. `CancellationException` has its own clause, because a load replaced by a newer one is normal and belongs at debug level; it is rethrown too.

What must stay out of the log deserves as much thought as what goes in. The `href` contains the value of `getPermissionCode()`, so no message of mine includes the address. Exception messages from network code can repeat the address, so the error line gives only the exception's class name. The sentences are the book's text, so I log tags and counts and never `text`.

As for the means, `android.util.Log` is part of the platform this code already runs on, and it needs no set-up. I use `SystemClock.elapsedRealtime()` for the durations because changes to the wall clock do not affect it. The per-sentence lines are at debug level, page turns and engine changes at info level. At two or three short strings per spoken sentence, the cost is negligible.

Callers should notice nothing. The view model sets the engine through `setTtsModule`, and the playback controls call `play()` and `moveNext()`; signatures, results and the order of effects stay as they are for all of them. In `onPlaybackStateChanged()` the logging comes first, so the position it shows is the one the engine was reporting about, before the index moves on.

A test should pin down that behaviour is unchanged: `play()` without an engine returns without touching the playing state, a missing tag still gives index 0, and an exception from the fetch still leaves the coroutine. It could also check that state 7 produces an error entry and state 1 does not, and that no entry contains the page's address. Local JVM tests probably need `Log` and `SystemClock` stubbed or set to return defaults, which still has to be checked against the project's test configuration.

@@ -1,6 +1,9 @@
 package viewer
 
+import android.os.SystemClock
+import android.util.Log
 import epubcheck.EpubCheckManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,6 +52,29 @@
     /** Told of every play state the engine reports (1 stopped, 3 speaking, 4 sentence done, 7 error). */
     var playStateListener: OnTTSPlayStateListener? = null
 
+    private const val TAG = "TtsManager"
+
+    /** Where reading stands, for the log: places and counts only (from 0), never the book's text. */
+    private fun describePosition(): String =
+        "page $currentPage of $pageCount, sentence ${_speechIndex.value} of ${_ttsList.value.size}, " +
+            "sentences held for page $listPage"
+
+    /** Logs a state the engine reports; an error or an unlisted state stands out by its level. */
+    private fun logPlayState(state: Int) {
+        when (state) {
+            1 -> Log.d(TAG, "engine stopped; ${describePosition()}")
+            3 -> Log.d(TAG, "engine speaking; ${describePosition()}")
+            4 -> Log.d(TAG, "engine done with the sentence; ${describePosition()}")
+            7 -> Log.e(TAG, "engine reports an error; ${describePosition()}")
+            else -> Log.w(TAG, "engine reports unlisted state $state; ${describePosition()}")
+        }
+    }
+
+    /** Logs a step of loading a page, with the time since startedAt (SystemClock.elapsedRealtime). */
+    private fun logPageStep(page: Int, startedAt: Long, step: String) {
+        Log.d(TAG, "page $page: $step after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
     private var active = false
     private var currentPage = 0
     private var pageCount = 0
@@ -83,6 +109,14 @@
     // ---------------------------------------------------------------- the engine
 
     fun setTtsModule(module: BaseTTSModule?) {
+        Log.i(
+            TAG,
+            "engine set: ${module?.javaClass?.simpleName ?: "none"}, " +
+                "before: ${ttsModule?.javaClass?.simpleName ?: "none"}; ${describePosition()}",
+        )
+        if (speechRate.toFloatOrNull() == null) {
+            Log.w(TAG, "saved speech rate \"$speechRate\" is not a number, normal speed is used")
+        }
         ttsModule?.setTTSPlayStateListener(null)
         ttsModule = module
         module?.setTTSPlayStateListener(this)
@@ -201,19 +235,32 @@
 
     /** Speaks from the current sentence on. */
     fun play() {
-        val module = ttsModule ?: return
+        val module = ttsModule
+        if (module == null) {
+            Log.w(TAG, "play: no engine is set, nothing is spoken; ${describePosition()}")
+            return
+        }
         val list = _ttsList.value
         if (list.isEmpty()) {
             if (listPage != currentPage) {
+                Log.d(TAG, "play: the page's sentences are not loaded yet; ${describePosition()}")
                 start()
             } else if (currentPage + 1 < pageCount) {
+                Log.i(TAG, "play: page without sentences, going on to the next; ${describePosition()}")
                 turnTo(currentPage + 1, 0) { play() }
             } else {
+                Log.i(TAG, "play: page without sentences and no next page, reading ends; ${describePosition()}")
                 _playState.value = false
             }
             return
         }
-        list.getOrNull(_speechIndex.value)?.let { _ttsInfo.value = it }
+        val current = list.getOrNull(_speechIndex.value)
+        if (current == null) {
+            Log.w(TAG, "play: the sentence index is outside the page's list; ${describePosition()}")
+        } else {
+            Log.d(TAG, "play: speaking from tag ${current.index}; ${describePosition()}")
+            _ttsInfo.value = current
+        }
         module.speak(_speechIndex.value, list)
     }
 
@@ -255,6 +302,7 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
+        logPlayState(state)
         when (state) {
             3 -> _playState.value = true
             4 -> if (_speechIndex.value < _ttsList.value.lastIndex) {
@@ -263,6 +311,7 @@
             } else if (currentPage + 1 < pageCount) {
                 turnTo(currentPage + 1, 0) { play() }
             } else {
+                Log.i(TAG, "last sentence done and no next page, reading ends; ${describePosition()}")
                 _playState.value = false
             }
             else -> _playState.value = false
@@ -271,8 +320,14 @@
     }
 
     private fun turnTo(page: Int, index: Int, then: (() -> Unit)? = null) {
+        Log.i(TAG, "turning to page $page, sentence $index; ${describePosition()}")
         currentPage = page
-        _pageMoves.tryEmit(page)
+        val accepted = _pageMoves.tryEmit(page)
+        if (!accepted) {
+            Log.w(TAG, "move to page $page is lost: a collector is still behind")
+        } else if (_pageMoves.subscriptionCount.value == 0) {
+            Log.w(TAG, "move to page $page reaches nobody: there is no collector")
+        }
         loadPage(page) {
             setSpeechIndex(index)
             then?.invoke()
@@ -284,12 +339,23 @@
         pendingTagIndex = null
         val list = _ttsList.value
         val found = list.indexOfFirst { it.index >= tag }
+        if (found < 0) {
+            Log.w(
+                TAG,
+                "no sentence at or after start tag $tag (last tag: ${list.lastOrNull()?.index}), " +
+                    "starting at the first; ${describePosition()}",
+            )
+        }
         setSpeechIndex(if (found < 0) 0 else found)
     }
 
     /** Reads the sentences of page (its HTML through the book's local server), then goes on. */
     private fun loadPage(page: Int, then: () -> Unit) {
-        val link = EpubManager.getInstance().getLink(page) ?: return
+        val link = EpubManager.getInstance().getLink(page)
+        if (link == null) {
+            Log.w(TAG, "page $page: the book has no link for it, not loaded; ${describePosition()}")
+            return
+        }
         loadJob?.cancel()
         loadJob = scope.launch {
             val manager = EpubManager.getInstance()
@@ -299,13 +365,26 @@
             } else {
                 "text/html"
             }
-            val html = EpubHtmlManager.getHtmlWithStyleCss(
-                WelaaaApplication.appContext, href, EpubHtmlManager.getHttpUrlString(href),
-                EpubSettingManager.instance.cssSetting.value,
-            )
-            val reader = extractor ?: TTSExtractor().also { extractor = it }
-            reader.extract(Epub(href = href, mimeType = mimeType, html = html), page)
-            val list = reader.result.first { it.first == page }.second
+            // The address carries the permission code: the log gets neither it nor exception messages.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "page $page: fetching its HTML as $mimeType")
+            val list = try {
+                val html = EpubHtmlManager.getHtmlWithStyleCss(
+                    WelaaaApplication.appContext, href, EpubHtmlManager.getHttpUrlString(href),
+                    EpubSettingManager.instance.cssSetting.value,
+                )
+                logPageStep(page, startedAt, "HTML fetched, waiting for the sentences")
+                val reader = extractor ?: TTSExtractor().also { extractor = it }
+                reader.extract(Epub(href = href, mimeType = mimeType, html = html), page)
+                reader.result.first { it.first == page }.second
+            } catch (e: CancellationException) {
+                logPageStep(page, startedAt, "loading cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "page $page: loading failed with ${e.javaClass.name}; ${describePosition()}")
+                throw e
+            }
+            logPageStep(page, startedAt, "${list.size} sentences loaded")
             listPage = page
             _ttsList.value = list
             if (_speechIndex.value > list.lastIndex) _speechIndex.value = 0
